A callback that walks a scope through the iterator can't tell where the walk stands. onItem and onGroup receive the handle, but the handle only offers the stop state and the raw counts. In grouped mode the item count even switches to whichever group was fetched last. So a long export or a progress bar has no way to know the index of the current group or item, how many items have been delivered, whether onDone has already been sent, or roughly what fraction of the scope is covered. The handle should expose this position and progress information in both plain and grouped mode.

Today the iterator keeps very little state about its own position. It has m_stopped, m_numberOfGroups and m_numberOfItems, and the two counters mainly serve as the trigger for onStart. They stay -1 until their first block arrives. The loop in nextItemsRead knows the index i of every item it reports, and the forEach in nextGroupRead knows result.from + index for every group. Both values are thrown away once the callback returns. A callback that receives the handle in onItem or onGroup therefore learns only the totals, and in grouped mode not even reliable totals.

The grouped case is where this hurts most. m_numberOfItems is overwritten each time a group's first item block arrives. Between onGroup for a new group and that group's first block, it still holds the previous group's count. So a caller who divides something by getNumberOfItems gets nonsense, and there is no way to know which of the m_numberOfGroups groups is being walked. The callback could count onGroup and onItem calls itself, but then every caller repeats the same bookkeeping. The iterator, which already has the indices in hand, is the natural owner of it.

My plan is to make the handle record its position as it goes and offer it through getters. I will track the index of the current group over the whole scope. I will track the index of the item last looked at within its own data source, which is the scope's source in plain mode and the group's source in grouped mode. I will count onItem calls and onGroup calls, and keep a flag for grouped mode and a flag set right before onDone. On top of these sits a progress estimate between 0.0 and 1.0.

I am deliberately not changing what getNumberOfItems returns. Redefining it in grouped mode, say as a running sum over groups, looks tempting, but existing callers may read it as the current group's count, and that is exactly what it gives today. Instead I document its grouped meaning in a comment above the getter. I avoid the staleness in the progress formula by resetting the current item index to -1 whenever a group is entered. While that index is -1, the within-group share is taken as zero, so the previous group's count never enters the calculation.

The positions are set where the indices already live. In the nextItemsRead loop, m_currentItem = i is assigned before ds.get(i). The assignment comes after the m_stopped check, so a stopped walk does not advance the position. The visited count only goes up inside the null check, next to onItem, so positions for which the source returns null move the index without counting as delivered. In the forEach body of nextGroupRead, the group index is set to result.from + index, the item index is reset to -1 and the group counter is incremented, all just before onGroup. The callback therefore sees the new group's index while handling it. Because result.from is the absolute position of the block, the first group of the second block reports index 50, not 0.

The done flag goes in both places that send onDone. One is the top-level branch in nextItemsRead guarded by m_ds == ds. The other is the else branch after the group block's forEach. The flag is set before the call, so isDone already reads true inside onDone. Both branches also run after stop(), as the existing comments say. I keep that and document that isDone is true for a stopped walk as well. When a top-level fetch is rejected, failure sends onError and onDone never comes, so the flag stays false. That matches what the callback itself observes.

For m_grouped I store scope.isGroupedScope() in the constructor and branch on the field. That keeps the constructor's behaviour identical and lets getProgress decide which formula to use without holding on to the scope.

The progress formula in plain mode is (m_currentItem + 1) / m_numberOfItems. It is 0.0 while the count is unknown (-1), zero, or no item has been looked at yet. In grouped mode it is (m_currentGroup + withinGroup) / m_numberOfGroups, where withinGroup is the same item fraction for the current group. It is 0.0 before the first group or when the group count is not positive. Both results are clamped to 1.0. Once onDone has been sent and the walk was not stopped, the answer is simply 1.0. That covers empty scopes, where no item index ever moves, and empty last groups. A stopped walk keeps reporting the fraction it really reached, because claiming 1.0 there would mislead a progress display.

Take a plain scope with 120 items as a first example. Today, after the first block (0–49) is reported, the handle offers m_numberOfItems = 120 and nothing else. With the new state, the current item index is 49, the visited count is 50 if no position returned null, and the progress is 50 / 120 ≈ 0.417. After the block 100–149, whose loop reaches item 119, the index is 119, the progress is 120 / 120 = 1.0, and isDone turns true just before onDone.

For a grouped example, take a scope with 4 groups while the walk is at group index 2, item index 9, in a group of 20 items. Today getNumberOfItems gives 20 and there is no group position at all. With the new state the progress is (2 + 10 / 20) / 4 = 0.625. During onGroup for group 3 the item index is back to -1, so the progress reads exactly 3 / 4 = 0.75. That holds even though getNumberOfItems still returns group 2's count of 20 at that moment.

One thing still has to be checked is whether Promise.forEach runs the per-group callbacks one after another, each waiting for the promise the previous one returned. It probably does, since the existing code relies on that already: each group's item walk reuses the shared m_numberOfItems as the bound for requesting its next block in nextItemsRead. If the walks ran concurrently, the current group index would jump ahead of the items being reported, and so would the existing count. The new fields do not add a new assumption here.

The state lives in plain fields with no synchronisation, like m_stopped and the counters today. All updates happen in promise callbacks on the same chain, so I keep the file's style and add no locking.

Comments need care. The file header and the class comment get a sentence saying that the handle reports the position and progress of the walk. The field comment about the two counters stays true, because their behaviour is unchanged. The comment on the continuation after forEach ("when stopped, it falls through to onDone") stays true too. The new fields and getters get short comments that state their -1 and zero starting values.

A test should pin down several things. Progress in a plain walk should rise block by block and end at 1.0 with isDone true inside onDone. Positions where the source returns null should advance the item index but not the visited count. In grouped mode, the group index seen in onGroup should equal the absolute group position, including 50 for the first group of a second block, and the item index should be -1 there. A stop() inside onItem should leave progress below 1.0 while isDone becomes true. A rejected top-level fetch should leave isDone false. An empty scope should report 0.0 until onDone and 1.0 afterwards.

@@ -4,7 +4,8 @@
  * nextItemsRead handles one block and requests the next until the item count is reached. For a
  * grouped scope, nextGroupRead handles a block of groups, starting an item walk through
  * nextItemsRead on each group's own data source before fetching more groups. Rejections go to
- * onError.
+ * onError. Along the way the handle keeps the current group and item positions, the number of
+ * reported groups and items, whether onDone was sent and an estimate of how far the walk has come.
  */
 package com.n4.framework.model.query;
 
@@ -18,6 +19,8 @@
 /**
  * An iterator which accesses the ReferenceableDataObjects referenced by a Scope by calling custom callback functions. The iterator internally splits the number of objects into blocks of a given fixed
  * size (currently 50) that is fetched successively.
+ * <p>
+ * While it runs, the handle passed to each callback reports where the walk stands and how far it has come.
  *
  */
 public class ScopeIteratorAPI<T extends ReferenceableDataObject>
@@ -42,6 +45,39 @@
 
     private long m_numberOfItems = -1;
 
+    /**
+     * Index of the group whose items are being walked, -1 before the first onGroup and always in
+     * plain mode. Groups are counted across blocks, so the first group of the second block is 50.
+     */
+    private long m_currentGroup = -1;
+
+    /**
+     * Index of the item last looked at within its own data source; reset to -1 when a new group
+     * is entered. It advances also over positions for which the data source returns null.
+     */
+    private long m_currentItem = -1;
+
+    /**
+     * Number of onItem calls so far, summed over all groups.
+     */
+    private long m_visitedItems;
+
+    /**
+     * Number of onGroup calls so far.
+     */
+    private long m_visitedGroups;
+
+    /**
+     * Whether the scope passed to the constructor is grouped.
+     */
+    private boolean m_grouped;
+
+    /**
+     * Set right before onDone is sent; stays false when a top-level fetch is rejected, since
+     * onDone is then never sent.
+     */
+    private boolean m_done;
+
     private ScopeIteratorAPICallback<T> m_callback;
 
     private DataSource<T> m_ds;
@@ -57,7 +93,9 @@
 
         m_ds = scope.createDataSource();
 
-        if (scope.isGroupedScope())
+        m_grouped = scope.isGroupedScope();
+
+        if (m_grouped)
         {
             // The limit of 1 is set on the top-level source only; each group's items are fetched
             // from a data source created from that group's scope.
@@ -117,9 +155,12 @@
                 break;
             }
 
+            m_currentItem = i;
+
             T obj = ds.get(i);
             if (null != obj)
             {
+                m_visitedItems++;
                 m_callback.onItem(this, obj);
             }
         }
@@ -141,6 +182,7 @@
             // still gets onDone.
             if (m_ds == ds)
             {
+                m_done = true;
                 m_callback.onDone(this);
             }
 
@@ -178,6 +220,11 @@
 
             Marker marker = markers.get((int) result.from + index);
             Scope<T> scope = ds.getScopeForGroup((int) result.from + index);
+
+            // The position is updated before onGroup, so the callback already sees the new group.
+            m_currentGroup = result.from + index;
+            m_currentItem = -1;
+            m_visitedGroups++;
 
             m_callback.onGroup(this, marker.getGroup());
 
@@ -203,6 +250,7 @@
             }
             else
             {
+                m_done = true;
                 m_callback.onDone(this);
             }
 
@@ -232,6 +280,11 @@
         return m_stopped;
     }
 
+    /**
+     * Returns the item count of the scope in plain mode. In grouped mode it is the count of the
+     * group whose first item block arrived last, so during onGroup it may still belong to the
+     * previous group.
+     */
     public long getNumberOfItems()
     {
         return m_numberOfItems;
@@ -242,4 +295,92 @@
         return m_numberOfGroups;
     }
 
+    /**
+     * Returns whether the scope is walked group by group.
+     */
+    public boolean isGrouped()
+    {
+        return m_grouped;
+    }
+
+    /**
+     * Returns true once onDone has been sent, also when the walk was stopped before.
+     */
+    public boolean isDone()
+    {
+        return m_done;
+    }
+
+    /**
+     * Returns the index of the group currently walked, counted from 0 over the whole scope, or -1
+     * before the first group and in plain mode.
+     */
+    public long getCurrentGroupIndex()
+    {
+        return m_currentGroup;
+    }
+
+    /**
+     * Returns the index of the item last looked at within the current data source: the scope's
+     * own in plain mode, the current group's in grouped mode. It is -1 before the first item of
+     * the walk or of the current group.
+     */
+    public long getCurrentItemIndex()
+    {
+        return m_currentItem;
+    }
+
+    /**
+     * Returns the number of items reported through onItem so far, over all groups.
+     */
+    public long getNumberOfVisitedItems()
+    {
+        return m_visitedItems;
+    }
+
+    /**
+     * Returns the number of groups reported through onGroup so far.
+     */
+    public long getNumberOfVisitedGroups()
+    {
+        return m_visitedGroups;
+    }
+
+    /**
+     * Returns the share of the walk already covered, between 0.0 and 1.0. In grouped mode every
+     * group counts as an equal share, filled by the fraction of its items looked at so far. A
+     * walk that finished without being stopped reports 1.0; a stopped walk keeps the share it
+     * reached.
+     */
+    public double getProgress()
+    {
+        if (m_done && !m_stopped)
+        {
+            return 1.0;
+        }
+
+        if (m_grouped)
+        {
+            if (m_numberOfGroups <= 0 || m_currentGroup < 0)
+            {
+                return 0.0;
+            }
+
+            double withinGroup = 0.0;
+            if (m_numberOfItems > 0 && m_currentItem >= 0)
+            {
+                withinGroup = Math.min(1.0, (m_currentItem + 1) / (double) m_numberOfItems);
+            }
+
+            return Math.min(1.0, (m_currentGroup + withinGroup) / m_numberOfGroups);
+        }
+
+        if (m_numberOfItems <= 0 || m_currentItem < 0)
+        {
+            return 0.0;
+        }
+
+        return Math.min(1.0, (m_currentItem + 1) / (double) m_numberOfItems);
+    }
+
 }
